When loading chat history fails, the screen always shows the same fixed "获取消息失败" toast. The SDK's error code and description are thrown away, and the toast reads the same whether the first page or an older page failed. Send failures pass the SDK description through even when it is empty. Worse, if the history request throws instead of calling back, the in-flight flag is never reset, and every later history request is silently dropped. Failures should say what failed and why, always carry a usable description, and never leave history loading stuck.

The presenter has two places where errors from the SDK come back to the view. The first is the history fetch in getMessage. Its onError callback clears isGetingMessage and calls view.showToast with the literal "获取消息失败". Both callback parameters are ignored, and they are even named just i and s. The second is sendMessage. Its onError hands code and desc straight to view.onSendMessageFail along with the original message. Whatever the SDK puts in desc reaches the view unchanged, including null or an empty string.

The history path has a less visible problem too. getMessage sets isGetingMessage to true before it calls conversation.getMessage. Only the two callbacks set it back to false. If the SDK call throws a RuntimeException instead of scheduling a callback, for example because the session is not in a usable state, the exception propagates but the flag stays true. From then on the guard at the top of getMessage returns immediately on every call. Pull-to-refresh and the initial getMessage(null) both do nothing, with no toast and no exception. That is the worst kind of failure for a user, because the screen just stops loading history.

The activity uses getMessage in two ways. It passes null for the newest page, both from start and directly. It passes the oldest message it already holds when the user asks for older history. These are different user actions, and a failure means something different in each. If the newest page fails, the chat looks empty. If an older page fails, the visible chat is still fine and only the scroll-back stopped. One shared toast hides that difference. I want the toast prefix to depend on whether message was null. I capture that in a final boolean before the anonymous callback is created, because the callback cannot read a non-final parameter.

I want the toast to carry the code and description, in one consistent shape: the prefix, the code in parentheses, a colon, then the description. The code matters most when something goes wrong in the field, since it is the one thing a user can repeat back. The description makes the toast readable when the SDK supplies one.

The SDK does not always supply a description. Today an empty desc ends up as an empty string in the send failure path. If I naively concatenated it into the history toast, it would also produce a dangling colon. So I need one small normalisation rule: a null or blank description becomes a fixed fallback, "未知错误", and any other description passes through untouched. I do not trim it, so nothing the SDK says is altered. Sending and history both use this rule, so the two failure paths agree on what "no description" looks like. Callers of onSendMessageFail will notice this: they now receive the fallback text instead of null or an empty string. That is the intended difference, and the view can no longer end up displaying nothing.

I put the prefixes and the fallback into private constants next to LAST_MESSAGE_NUM, following the file's style of a short Chinese comment above each constant. The first-page prefix stays exactly "获取消息失败", so the familiar wording remains the start of the message. Only the older-page case gets the new "获取更早的消息失败". Two private static helpers do the formatting and the normalisation. They sit after readMessages, because nothing outside the presenter needs them. They are pure string functions with no state, so static is appropriate.

For the stuck flag, I considered a few options. One is to set isGetingMessage only after conversation.getMessage returns. That is wrong, because the callback could in principle run before the assignment and leave the flag set after a finished fetch. Another is to catch the exception and turn it into a toast. That would swallow a programming or state error that the activity currently sees as a crash, and it would change what callers get. The approach I take wraps the call in try/catch for RuntimeException, resets the flag, and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that a later retry is not silently discarded. Checked exceptions cannot come out of this call, so RuntimeException covers it. Errors such as OutOfMemoryError are deliberately left alone.

Some comments become false and need fixing. The javadoc on isGetingMessage says the flag is cleared in both callbacks. It will now also be cleared when the call itself throws. The comment inside getMessage tells callers to retry after showMessage(List) arrives. After a failure, though, the retry signal is the toast, so I mention both. The getMessage javadoc describes only the success callback, and I add one sentence for the failure toast and its two prefixes. The comment in sendMessage says the view gets the error code and text. I extend it to mention the fallback.

Nothing else changes. The success paths are untouched. view.showMessage(message) still runs right after conversation.sendMessage is started. The concurrency guard still drops overlapping calls instead of queuing them. LAST_MESSAGE_NUM is still 20. onNewMessages, saveDraft, readMessages, start and stop are not involved. Every public signature stays the same, so the activity's calls compile and behave as before. The only differences are the toast text, the normalised send description and the flag reset when the fetch call throws.

Here is an example. Say an older page is requested and the SDK calls onError with code 6014 and an empty description. Today the user sees "获取消息失败", the same as for any other failure. With the new lines the user sees "获取更早的消息失败(6014): 未知错误". If instead the first page fails with code 6014 and description "timeout", today's toast is again "获取消息失败". The new toast is "获取消息失败(6014): timeout".

Now the throwing case. Suppose conversation.getMessage throws an IllegalStateException on the first call. Today the exception propagates with isGetingMessage still true, and a second getMessage(null) returns at the guard without doing anything. With the new lines the same IllegalStateException propagates, but isGetingMessage is false again. The second call reaches the SDK and either succeeds or reports its own error.

For send failures with the SDK reporting code 6200 and desc null, the view currently receives onSendMessageFail(6200, null, message). It will receive onSendMessageFail(6200, "未知错误", message). When desc is "network error", it receives that string exactly as before.

There are a few edge cases in the helpers. A description of only spaces counts as blank and becomes the fallback. That matches the intent, because such a string displays as nothing. A negative code is printed as it is, with its sign, since I have no basis for reinterpreting codes. The helpers never throw, because the only non-constant input besides the int is checked for null before use.

Tests should pin down a few things. formatError should give the prefix, the code in parentheses, a colon and a space, then the description. describeError should map null, "" and "   " to the fallback and leave other text, surrounding spaces included, exactly as given. The callback should pick the older-page prefix exactly when a non-null anchor message was passed. With a conversation stub whose getMessage throws, one test should check that the exception still reaches the caller and that a second getMessage call reaches the stub again instead of being dropped.

@@ -26,11 +26,21 @@
     //每次拉取的历史消息条数
     private static final int LAST_MESSAGE_NUM = 20;
 
+    //拉取最新消息失败时的提示
+    private static final String GET_LATEST_MESSAGE_FAIL = "获取消息失败";
+
+    //拉取更早的消息失败时的提示
+    private static final String GET_MORE_MESSAGE_FAIL = "获取更早的消息失败";
+
+    //SDK 没有给出错误描述时使用
+    private static final String UNKNOWN_ERROR_DESC = "未知错误";
+
     private ChatView view;
     private TIMConversation conversation;
     /**
-     * Set while a history fetch is in flight and cleared in both callbacks, so only one fetch runs
-     * at a time.
+     * Set while a history fetch is in flight and cleared in both callbacks, or right away when the
+     * fetch call itself throws, so only one fetch runs at a time and a failed call never leaves
+     * later fetches blocked.
      */
     private boolean isGetingMessage = false;
 
@@ -63,11 +73,12 @@
      */
     public void sendMessage(final TIMMessage message) {
         // On success the view gets the message returned by the SDK; on failure it gets the
-        // original message with the error code and text.
+        // original message with the error code and text. When the SDK gives no text, a fixed
+        // fallback description is passed instead, so the view never gets null or blank.
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                view.onSendMessageFail(code, desc, message);
+                view.onSendMessageFail(code, describeError(desc), message);
             }
 
             @Override
@@ -97,29 +108,38 @@
 
     /**
      * 拉取历史消息, 结果(新的在前)回调 showMessage(List)
+     * 失败时弹出带错误码和描述的提示, 区分拉取最新消息和拉取更早的消息
      *
      * @param message 从这条消息之前开始拉取, null 表示最新的消息
      */
     public void getMessage(TIMMessage message) {
         // A call made during a running fetch is dropped, not queued, so the caller must retry
-        // after showMessage(List) arrives.
+        // after showMessage(List) or the failure toast arrives.
         if (isGetingMessage) {
             return;
         }
         isGetingMessage = true;
-        conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int i, String s) {
-                isGetingMessage = false;
-                view.showToast("获取消息失败");
-            }
+        final boolean isLatest = message == null;
+        try {
+            conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    isGetingMessage = false;
+                    view.showToast(formatError(isLatest ? GET_LATEST_MESSAGE_FAIL : GET_MORE_MESSAGE_FAIL,
+                            code, desc));
+                }
 
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                isGetingMessage = false;
-                view.showMessage(timMessages);
-            }
-        });
+                @Override
+                public void onSuccess(List<TIMMessage> timMessages) {
+                    isGetingMessage = false;
+                    view.showMessage(timMessages);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 调用本身抛出异常时不会有回调, 必须在这里释放标记, 否则之后的拉取都会被丢弃
+            isGetingMessage = false;
+            throw e;
+        }
     }
 
     /**
@@ -127,6 +147,23 @@
      */
     public void readMessages() {
         conversation.setReadMessage();
+    }
+
+    /**
+     * 错误提示: 前缀(错误码): 描述
+     */
+    private static String formatError(String prefix, int code, String desc) {
+        return prefix + "(" + code + "): " + describeError(desc);
+    }
+
+    /**
+     * SDK 的错误描述, 为空或只有空白时使用默认描述
+     */
+    private static String describeError(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return UNKNOWN_ERROR_DESC;
+        }
+        return desc;
     }
 
     /**
